The far-lands generator always builds the same walls. Every noise field in the density function uses a fixed seed, and so does the ore hash. The only setting the generator reads is the biome source. That means two dimensions using this generator get identical terrain block for block, and a datapack has no way to get a different layout.

I'd like an optional `terrain_seed` setting in the generator's JSON that varies the walls, pockets, surface detail and ore scatter. Leaving it out, or setting it to 0, must produce exactly the terrain generated today so existing worlds stay intact. The F3 debug lines should also show the seed in use.

Right now the generator's only configurable input is the biome source. CODEC decodes a single "biome_source" field and hands it to the one-argument constructor. Nothing else is stored. The class comment says every decoded instance fills chunks identically, and nothing in the terrain path depends on the world seed either. The density function calls fbm five times, and each call gets a hard-coded long seed: 0xDEADBEEFL and 0xBEEFDEADL for the two wall axes, 0xABCDEF12L for block cracking, 0xCAFEBABEL for the void pockets, and 0x13572468L for surface chaos. oreBlock mixes in another constant, 0xDEADF00DL. As a result, the whole solid/empty pattern and the ore scatter are a pure function of block position. A second dimension built on this generator would be an exact copy of the first.

The need is a per-generator knob that changes the layout, stored where chunk generator settings already live, which is the codec. Tying the terrain to the world seed is the other obvious option. I am not doing that, for two reasons. First, the fill, decoration and height methods here only receive RandomState, and nothing this file already calls gives me the seed from it. Second, making world seed drive the layout would silently change the terrain of every existing world on its next chunk load, which is exactly what must not happen. An explicit setting that defaults to "no change" avoids both problems.

For the representation I use a long, read with Codec.LONG.optionalFieldOf("terrain_seed", 0L). Optional with a default matters for saved data. A dimension JSON or level data written today has no terrain_seed key. It has to decode without error, and it has to decode to a generator that produces the same blocks as before. With a default of 0 and an encoding of the fixed constants that is the identity at 0, both hold.

That identity is why I combine the seed by XOR: terrainSeed ^ 0xDEADBEEFL and so on for each of the five fbm calls, and 0xDEADF00DL ^ terrainSeed inside the ore hash. With terrainSeed = 0, every expression evaluates to the old constant, so every ph call sees the same s and returns the same 0..255 value. Addition would also be the identity at 0. XOR has one extra property I want: two fields that start from different constants can never collide for any seed, because seed ^ A equals seed ^ B only when A equals B. The wall axes in particular keep drawing different hashes from each other.

Inside fbm, the per-octave offset s + i * 99991L still applies on top of the combined seed, so octaves inside one field stay distinct. In ph the seed is XORed into h before the xor-shift and multiply rounds. Flipping even a single bit of s therefore spreads to the low 8 bits, and a seed of 1 gives hashes that look unrelated to a seed of 0. In oreBlock the seed likewise enters h before h ^= h >>> 33 and the multiply, so the ore choice per position reshuffles too.

The constructor question is about compatibility. Something else in the program probably constructs this generator or registers CODEC with a one-argument reference. So I keep farlandschunkgenerator(BiomeSource) as it is, and make it delegate to a new two-argument constructor with 0L. The codec's apply then needs a function of (BiomeSource, Long). The constructor reference resolves to the two-argument constructor through unboxing, since the one-argument one has the wrong arity.

For the getter I add a small public terrainSeed() accessor and use farlandschunkgenerator::terrainSeed in forGetter. I prefer that over a lambda because a method reference pins the record type for inference, the same way ChunkGenerator::m_62218_ already does for the biome source. It also lets other code read the value without touching the field.

Everything that calls density picks the seed up automatically, because density is an instance method and the seed is a final instance field. That covers the fill step, the height query m_214096_, the base column m_214184_, and the debug line. The fill and the base column share rawBlock, which calls oreBlock, so they stay in agreement, and so do the height query and the fill. The surface pass in m_214194_ only reads what the fill left, so it follows along. The structureplacer calls take no seed from here, so their behaviour is unchanged by this.

Several pieces of the density function do not move with the seed, and I want to be clear about which. The floor rule (y <= 4 returns 10.0), the sky rule (y > 250 returns -5.0), the +2.5 below SEA_LEVEL, and the fade above WALL_TOP are pure constants. A seeded world still has a solid bedrock-like floor, water fill below 64 wherever density is not positive, and empty sky above 250. The seed only moves the noise parts: the wall field, cracking, void cut and chaos.

Here is a concrete case. Take the column x = 0, z = 0 at any y between 5 and 250. Both wall samples are taken at (0 * f, 0, 0 * f) for every octave, which is the integer point (0, 0, 0). p3 returns 0 at integer points whatever the hashes are, so wallField is 0 under terrain_seed 0 and under terrain_seed 1 alike. The same goes for block cracking at y = 25, where y * 0.04 is 1.0 and the second octave lands on 2.0. At (0, 25, 0), density under both seeds reduces to -voidCut + chaos + 2.5. Only the void and chaos samples, taken at fractional points, actually differ there.

At a general point such as x = 100, z = 300, y = 150, every sample except block cracking, which lands on the integer point (4, 6, 12), lies off the lattice. Moving the wall seed from 0xDEADBEEFL to 0xDEADBEEEL (terrain_seed = 1) rehashes all eight corners in every octave. So wallField, and with it the sign of density, can differ, which is the whole point. Under terrain_seed absent, the same point gives exactly today's value, because the seed passed to fbm is literally 0xDEADBEEFL again.

The debug overlay currently prints only "FarLands density=%.3f". Without the seed on screen, two dimensions with different settings would be hard to tell apart while debugging. I leave that line's text untouched and add a second line, "FarLands terrain_seed=" followed by the value, so anything matching the density line still works. This is the one visible change for a setting-less world: the overlay grows by one line that reads terrain_seed=0.

Three comments become false and need mending. The class header claims the fbm fields use fixed seeds so the terrain "does not depend on the world seed"; it still does not, but it now depends on terrain_seed. The CODEC Javadoc says the biome source is the only serialized field. The oreBlock comment says the hash uses position only. Each gets rewritten to describe the seed mixing and the 0 default. The comment about passing y = 0 to both wall fields still holds, because the second sample still swaps x and z and still uses a different seed.

A test should pin down four things. First, decoding settings without terrain_seed yields terrainSeed() == 0, and density and rawBlock at a spread of positions equal the values computed with the old constants. Second, encoding a generator with terrain_seed 42 and decoding it again round-trips the value. Third, for terrain_seed 1 there is at least one position in a chunk where the fill differs from seed 0, while y = 0 and y <= 4 stay solid and y > 250 stays empty. Fourth, the origin-column wall field is 0 under both seeds, as worked out above.

@@ -1,10 +1,12 @@
 /*
  * Generates a walled terrain by sampling a 3D density function at each block and writing a solid
  * block wherever it is positive. The noise is a seeded gradient noise (fade, lerp, grad, ph, p3)
- * summed over octaves by fbm. Density combines several fbm fields with fixed seeds, so the filled
- * terrain does not depend on the world seed. The fill step, height query, base column and debug
- * line all call density, and the fill and base column share rawBlock, so changing density changes
- * all of them together. Decoration calls structureplacer.tryPlace five times, then lays a
+ * summed over octaves by fbm. Density combines several fbm fields with fixed seeds, each xored
+ * with the optional terrain_seed setting, so the filled terrain does not depend on the world seed
+ * but two dimensions can be given different layouts; a missing or zero terrain_seed leaves every
+ * seed as it was. The fill step, height query, base column and debug line all call density, and
+ * the fill and base column share rawBlock, so changing density changes all of them together.
+ * Decoration calls structureplacer.tryPlace five times, then lays a
  * four-deep cover over exposed f_50069_ blocks.
  */
 package com.valmeria.archivist.dimension.chunkgens;
@@ -35,12 +37,15 @@
 
 public class farlandschunkgenerator extends ChunkGenerator {
     /**
-     * The only serialized field is the biome source; the generator holds no other state, so every
-     * decoded instance fills chunks identically.
+     * Serializes the biome source and the optional terrain_seed, which defaults to 0 when absent.
+     * Those two values are all the state the generator holds, so decoded instances with the same
+     * terrain_seed fill chunks identically, and settings written without terrain_seed still decode
+     * to the original layout.
      */
     public static final Codec<farlandschunkgenerator> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
-                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(ChunkGenerator::m_62218_)
+                    BiomeSource.f_47888_.fieldOf("biome_source").forGetter(ChunkGenerator::m_62218_),
+                    Codec.LONG.optionalFieldOf("terrain_seed", 0L).forGetter(farlandschunkgenerator::terrainSeed)
 
             ).apply(instance, farlandschunkgenerator::new));
 
@@ -53,8 +58,26 @@
     private static final int WALL_TOP     = 230;
     private static final int MIN_Y        = 0;
 
+    /**
+     * Xored into every fixed noise seed in density and into the ore hash; 0 reproduces the layout
+     * produced before terrain_seed existed.
+     */
+    private final long terrainSeed;
+
     public farlandschunkgenerator(BiomeSource biomeSource) {
+        this(biomeSource, 0L);
+    }
+
+    public farlandschunkgenerator(BiomeSource biomeSource, long terrainSeed) {
         super(biomeSource);
+        this.terrainSeed = terrainSeed;
+    }
+
+    /**
+     * The value read from terrain_seed, written back out by CODEC.
+     */
+    public long terrainSeed() {
+        return terrainSeed;
     }
 
     @Override
@@ -153,24 +176,26 @@
         if (y > 250) return -5.0;
 
         // Wall shape: two noise axes combined
-        double wX = fbm(x * 0.003, 0, z * 0.003, 0xDEADBEEFL, 5, 2.2, 0.55);
+        // Every fixed seed below is xored with terrainSeed, so 0 keeps the original fields and any
+        // other value moves all of them at once while keeping them distinct from each other.
+        double wX = fbm(x * 0.003, 0, z * 0.003, terrainSeed ^ 0xDEADBEEFL, 5, 2.2, 0.55);
         // Passing y = 0 to both wall fields makes the wall shape depend only on x and z, the same
         // at every height; the second sample swaps x and z and uses another seed before the two
         // are averaged.
-        double wZ = fbm(z * 0.003, 0, x * 0.003, 0xBEEFDEADL, 5, 2.2, 0.55);
+        double wZ = fbm(z * 0.003, 0, x * 0.003, terrainSeed ^ 0xBEEFDEADL, 5, 2.2, 0.55);
         double wallField = (wX + wZ) * 0.5;
 
         // Block cracking — small perturbation of the wall face
-        double blockCrack = fbm(x * 0.04, y * 0.04, z * 0.04, 0xABCDEF12L, 2, 2.0, 0.4) * 0.15;
+        double blockCrack = fbm(x * 0.04, y * 0.04, z * 0.04, terrainSeed ^ 0xABCDEF12L, 2, 2.0, 0.4) * 0.15;
 
         // Open pockets cut into the wall
-        double voidN   = fbm(x * 0.015, y * 0.010, z * 0.015, 0xCAFEBABEL, 3, 2.0, 0.5);
+        double voidN   = fbm(x * 0.015, y * 0.010, z * 0.015, terrainSeed ^ 0xCAFEBABEL, 3, 2.0, 0.5);
         // Only the part of voidN above 0.25 cuts, scaled by 4: voidN = 0.4 subtracts 0.6, while
         // 0.25 or less subtracts nothing.
         double voidCut = voidN > 0.25 ? (voidN - 0.25) * 4.0 : 0.0;
 
         // Surface chaos — overhangs, ledges, irregular face texture
-        double chaos = fbm(x * 0.008, y * 0.012, z * 0.008, 0x13572468L, 4, 2.0, 0.5) * 0.4;
+        double chaos = fbm(x * 0.008, y * 0.012, z * 0.008, terrainSeed ^ 0x13572468L, 4, 2.0, 0.5) * 0.4;
 
         // The sign of this total alone decides solidity in rawBlock and in the height scan; y 5 to
         // 64 then get +2.5, and y above 230 get the fade below.
@@ -236,9 +261,10 @@
     }
 
     private BlockState oreBlock(int x, int y, int z) {
-        // The hash uses position only, with no world seed, so each block position always gets the
-        // same choice; the low 16 bits give r in 0..65535.
-        long h = (x * 1664525L) ^ (y * 22695477L) ^ (z * 6364136223846793005L) ^ 0xDEADF00DL;
+        // The hash uses position and terrainSeed only, with no world seed, so each block position
+        // always gets the same choice for a given terrain_seed; the low 16 bits give r in 0..65535.
+        long h = (x * 1664525L) ^ (y * 22695477L) ^ (z * 6364136223846793005L)
+                ^ (0xDEADF00DL ^ terrainSeed);
         h ^= h >>> 33; h *= -49064778989728563L;
         h ^= h >>> 33;
         int r = (int)(h & 0xFFFF);
@@ -347,9 +373,10 @@
     @Override
     public void m_213600_(List<String> lines, RandomState random, BlockPos pos) {
         // Shows the raw density at the position; positive values are the ones the fill makes
-        // solid.
+        // solid. A second line shows the terrain_seed the density was computed with.
         lines.add(String.format("FarLands density=%.3f",
                 density(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
+        lines.add("FarLands terrain_seed=" + terrainSeed);
     }
 
     // ── world dimensions ─────────────────────────────────────────────────────
